When an imported form has several elements that "Save Into" the same parameter, and that parameter does not exist yet, the publish step keeps only the first element's version of it. A later element that is required does not make the new parameter required. A later element of a different type keeps its binding to a parameter of the wrong type, even though the same mismatch against an existing parameter clears the binding. The code comment promises that repeated parameters are merged, but they are not. These elements should be reconciled so that the created parameter matches every element still bound to it.

In the publish step, `filterFEsSaveAs` handles a "Save Into" param name that is not among the existing params by looking in `paramsToBeCreated`. If the name is not there yet, it builds a param from the current form element with `getNewParameter` and stores it. If the name is already there, nothing happens at all. The comment above this branch says repeated params with the same name are merged, but the only effect is that the first element wins. The type, multiple flag and required flag of every later element that names the same param are ignored.

This has two visible results. First, if element "a" (Text, not required) and element "b" (Text, required) both save into a missing "comment", one param "comment" is created with required=false. Element "b" is then bound to a param that does not say it is required. Second, if "a" is Text and "b" is Number and both save into a missing "amount", the param is created as Text. Element "b" keeps its saveAs, and because both branches above have already stripped the type fields from saveAs, only the name "amount" is left. So "b" ends up bound to a Text param. When the same param already exists with a different type, the existing-params branch clears the binding with `clearFormElementSaveAs`. A pending new param should get the same treatment, otherwise the imported form holds a binding that the existing-param path would have refused.

The fix belongs in the branch that finds the name already in `paramsToBeCreated`. I fetch the pending param and compare its instance type with `saveAsParamInstanceType`, using `getParameterInstanceType`. That helper already reverses what `getNewParameter` writes: it turns the pre-DMI type id and the multiple flag back into an instance type id. Using it means the comparison for a pending param is the same one used for an existing param. A second map of raw instance types is a possible alternative, but it would duplicate state that the param JSON already carries. If the types differ, the element's saveAs is cleared. If they match and the element is required, the pending param's required flag is set to true. Required is therefore the OR over every element that stays bound, and the first element still decides the type.

The required flag of an element is parsed in `getNewParameter`: a boolean, or an int where 1 means true, with false when the key is missing. The new branch needs the same parsing, so I move it into a helper next to `getFormElementIsMultiple`, which follows the same pattern. `getNewParameter` then calls that helper. Its output is unchanged, and the comment that described the parsing moves with the code.

For the two examples, under the new lines "comment" is created once with required=true, and neither element loses its binding. "amount" is created as Text. Element "b" has its saveAs removed, mappedToBeanArray set to null and mappedToArrayIndex set to -1, exactly as for a type clash with an existing param. An element of the same type as the pending param that is not required changes nothing, so forms with no repeated names, or with consistent repeats, produce the same result as today.

Some things stay as they are. The configure step (`createMissingParams` false) never reaches this branch. Existing params still take precedence, because the existing-params check comes first. Elements mapped to bean arrays are still skipped before any of this runs. Elements processed earlier in the loop are not revisited. Which element counts as "first" depends on the order `JsonObject.keys` returns, which is probably the order of the form data. A test should not rely on that order for the type-clash case beyond checking that exactly one of the two elements keeps its binding.

One assumption still has to be checked. `getParameterInstanceType` reads "type" with `JsonObject.getInt`, while `getNewParameter` stores the result of `DatatypeUtils.getPreDmiType`, which is probably a Long. I expect `getInt` to accept any JSON number, as it does for params parsed from the modeler's JSON, but the test should confirm that the round trip compares equal for a list type and for a scalar type.

Tests through `importForm` with `createParams` true should cover four cases: two same-typed elements, the second required, give one required param; two same-typed elements with neither required give a non-required param; two elements of different types give one param and one cleared saveAs; and with `createParams` false all of them are cleared, as before. I also update the javadoc of `filterFEsSaveAs` so that it states this sharing rule.

@@ -270,6 +270,8 @@
 
     /**
      * Update the form elements SaveAs property in the form according to the existing params of the process.
+     * Form elements that save into the same missing param share a single param to be created: it is
+     * required if any of them is required, and elements whose type differs from it lose their "Save Into".
      * 
      * @param importedJsonForm JSON object representing the forms' form
      * @param existingParams JSON object representing the forms' params
@@ -385,10 +387,20 @@
 				clearFormElementSaveAs(jsonFe);
 			}
 			else /* params may be created -> we are in the "publish/push" step of the Forms Importer */ {
-				// note: we'll be merging any repeated params with the same name
+				// Repeated params with the same name are merged into a single new param: the first
+				// form element decides its type, any required form element makes it required, and a
+				// form element of a different type loses its "Save Into", as it would for an existing param.
 				if (!JsonObject.has(paramsToBeCreated, saveAsParamName)) {
 					Object newParam = getNewParameter(saveAsParamName, saveAsParamInstanceType, jsonFe);
 					JsonObject.put(paramsToBeCreated, saveAsParamName, newParam);
+				} else {
+					Object pendingParam = JsonObject.getJsonObject(paramsToBeCreated, saveAsParamName);
+					if (!saveAsParamInstanceType.equals(getParameterInstanceType(pendingParam))) {
+						// clear the field - the param to be created has a different type than the form element
+						clearFormElementSaveAs(jsonFe);
+					} else if (getFormElementIsRequired(jsonFe)) {
+						JsonObject.put(pendingParam, PROP_PARAM_REQUIRED, true);
+					}
 				}
 			}	
 		}
@@ -420,15 +432,11 @@
 	
 	
 	/**
-	 * Create the corresponding legacy Parameter for the given name, type and corresponding form element
-	 * @return the new parameter as a JSON object
-	 */
-	private static Object getNewParameter(String paramName, Long paramInstanceType, Object jsonFe) {
-		
-		// The required flag is parsed the same way as "multiple": a boolean, or an int where 1
-		// means true, and false when absent.
+	 * The "required" flag is parsed the same way as "multiple": a boolean, or an int where 1
+	 * means true, and false when absent.
+	 */
+	private static boolean getFormElementIsRequired(Object jsonFe) {
 		boolean feRequired;
-		
 		try { // Boolean
 			feRequired = JsonObject.getBoolean(jsonFe, PROP_FORM_ELEMENT_REQUIRED);
 	    }
@@ -438,6 +446,17 @@
 	    catch (Exception e) { // Integer
 	    	feRequired = (JsonObject.getInt(jsonFe, PROP_FORM_ELEMENT_REQUIRED) == 1); 
 	    }
+		return feRequired;
+	}
+	
+	
+	/**
+	 * Create the corresponding legacy Parameter for the given name, type and corresponding form element
+	 * @return the new parameter as a JSON object
+	 */
+	private static Object getNewParameter(String paramName, Long paramInstanceType, Object jsonFe) {
+		
+		boolean feRequired = getFormElementIsRequired(jsonFe);
 		
 		Object parameter = JsonObject.newJsonObject();
 
